The sales-process screens wait for a project-step list or a project-step detail event after they call the step lookups. If the reply cannot be turned into a response, no event is ever posted and the screen waits forever. The step list is also stricter than every other call: it only accepts a payload that is already a String, while the other calls convert whatever arrives to text. Both step lookups should always post exactly one event. A reply that cannot be used should arrive as the usual failure form, with code 1 and a message, and should be logged.

Every method here builds its request with an anonymous DefaultResponseListener. In most success callbacks, the reply is handed to a response constructor, and the result is posted to the default EventBus. `getProjectStep` breaks the pattern: it builds `ProjectStepListResponse` from `(String) data`, where the other calls that build from the reply use `data.toString()`. The comment above that line says so. Any payload that is not a String throws ClassCastException inside the callback. `getProjectStepInfo` uses `data.toString()`, so a null payload throws NullPointerException before anything is posted. In both cases the exception escapes `success`, the `post` line is never reached, and subscribers get nothing.

This matters because the event is the only channel back to the caller. `addService` returns immediately, and the int it returns says nothing about the server's answer. The sales-process activities call `getProjectStep` and `getProjectStepInfo` and then wait for `ProjectStepListResponse` and `ProjectStepInfoResponse`. If the event is lost, the screen never learns that the request finished. It gets neither data nor an error to show.

I want two things. First, the step list should convert the payload the same way every other call does, so a non-String reply no longer trips the cast. Second, both step callbacks should guarantee one post. I will build the response inside a try. If that throws a RuntimeException, I build the failure form the file already uses, `new ...Response(1, message)`, log the problem, and then post whichever response exists. The post stays outside the try, so exactly one event goes out on every path, and an exception thrown by a subscriber is not mistaken for a parse failure.

I considered simply swapping the cast for `toString()` and stopping there. That fixes only the wrong-type case. A null payload, or text that the response constructor chokes on, would still lose the event. A separate null check before the constructor would cover one cause and miss the others. Catching at the point where the reply becomes a response covers every case with a single rule. For the message I use `e.toString()` rather than `e.getMessage()`. The latter is often null for a bare NullPointerException, and the class name is more useful in a log line and in any error a screen shows.

Take two examples. Suppose the client delivers the reply as a non-String object whose `toString()` yields the JSON text. Today `getProjectStep` throws ClassCastException and posts nothing. After the change, that text goes to `ProjectStepListResponse` just as `getProjectStepInfo` already does, and a normal event is posted. Now suppose `success` is called with null. Today `getProjectStepInfo` throws NullPointerException at `data.toString()` and posts nothing. After the change, the catch builds `ProjectStepInfoResponse(1, ...)` with a message that starts with "java.lang.NullPointerException", logs it, and posts that event. The trailing log line still prints "null" for the data, as string concatenation allows. An ordinary String reply takes the same path as before and produces the same event and the same log text.

Some things stay the same. The `fail` callbacks keep posting code 1 with `error.getMessage()`. Parameters, keys and URLs are untouched. The other endpoints keep their current callbacks. I am keeping the scope to the two step lookups because those are the calls whose screens are stuck waiting on a single event. The cast that motivates this also lives there, so the fix stays in one place that readers can review.

The comment above the cast becomes false, so it goes. The file-header comment says success builds the response from the reply text and failure builds the code-1 form. I extend it to say that the two step lookups also fall back to the failure form when the reply cannot be used. That way a reader of the header knows these two calls always post.

A test should stub a client that calls `success` with a non-String object and check that `getProjectStep` posts a `ProjectStepListResponse` built from its text. It should call `success(null)` on both listeners and check that one response with code 1 is posted each time. It should also check that a plain String reply still yields the same event as before.

@@ -4,7 +4,9 @@
  * client inherited from HttpConfig. Each request carries its own anonymous
  * DefaultResponseListener. On success it builds the endpoint's response type from the reply text,
  * and on failure it builds the same type with code 1 and the error message, then posts it to the
- * default EventBus and logs it. Some calls read the uid from the UserManager singleton when the
+ * default EventBus and logs it. The two project-step lookups also post the failure form when the
+ * reply cannot be turned into a response, so a missing or malformed reply still yields one event.
+ * Some calls read the uid from the UserManager singleton when the
  * request is built, while others take every id as an argument.
  */
 package unnamed;
@@ -294,10 +296,16 @@
                 new DefaultResponseListener() {
 					@Override
 					public void success(Object data) {
-                        // The cast requires the success payload to be a String. Any other type
-                        // throws ClassCastException inside the callback, where the other methods
-                        // call toString().
-                        ProjectStepListResponse response = new ProjectStepListResponse((String) data);
+                        // The payload is converted with toString() like the other calls. If the
+                        // response cannot be built from it, the failure form with code 1 is posted
+                        // instead, so subscribers always receive exactly one event.
+                        ProjectStepListResponse response;
+                        try {
+                            response = new ProjectStepListResponse(data.toString());
+                        } catch (RuntimeException e) {
+                            response = new ProjectStepListResponse(1, e.toString());
+                            HttpLog.http("获取项目流程返回解析失败："+e.toString());
+                        }
                         EventBus.getDefault().post(response);
                         HttpLog.http("获取项目流程返回："+data);
 					}
@@ -325,7 +333,15 @@
                 new DefaultResponseListener() {
 					@Override
 					public void success(Object data) {
-                        ProjectStepInfoResponse response = new ProjectStepInfoResponse(data.toString());
+                        // If the response cannot be built from the reply, the failure form with
+                        // code 1 is posted instead, so subscribers always receive exactly one event.
+                        ProjectStepInfoResponse response;
+                        try {
+                            response = new ProjectStepInfoResponse(data.toString());
+                        } catch (RuntimeException e) {
+                            response = new ProjectStepInfoResponse(1, e.toString());
+                            HttpLog.http("获取项目流程信息返回解析失败："+e.toString());
+                        }
                         EventBus.getDefault().post(response);
                         HttpLog.http("获取项目流程信息返回："+data);
 					}
